Reaching the task list from a parsed reply means walking through the wrapper object and null-checking it before asking for the list, and every reader repeats that two-step walk. The reply should hand over its tasks in one step, with null when no data came back.

The outer reply holds a single `DataDTO` in `data`, and that wrapper has only one thing inside it: the tasks list. `data` stays null when it is absent, as the comment on the field says. So anyone who wants the tasks has to check `getData()` for null and then call `getTasks()` on it. The activity that reads the list does exactly this: it checks `bean.getData() != null` and then calls `bean.getData().getTasks()`. The wrapper adds a level that carries no information of its own, and every reader has to handle it.

The smallest fix is an accessor on the reply itself that does the walk once. It returns `data.getTasks()` when `data` is set and null otherwise. I keep `getData()` and the wrapper type as they are, because the JSON shape is `data.tasks` and Gson maps fields to that shape. Flattening the field would change how replies are parsed. A method that is not backed by a field does not affect Gson at all, so parsing stays the same. I considered returning an empty list instead of null. I decided against it because the class promises that getters hand back what was stored, and readers already treat a null list as "no tasks". An empty list would quietly change that.

The edge cases follow directly. A reply with no `data` gives null, the same as today's guarded path. A reply whose `data` has no `tasks` also gives null. A reply with a list gives that very list, not a copy, so changes made through it still show up in the object. This matches the note on `DataDTO.getTasks`. The comment on the `data` field says a null check is needed at each level, and that stops being the whole story, so I reword it to point at the new accessor. Existing callers keep compiling and get the same results. A test should pin down three cases: a bean with null `data` returns null, a bean whose `data` has a null list returns null, and a bean holding two tasks returns the same list instance.

For example, `{"status":1}` parsed today leaves `getData()` null, so a reader must branch before asking for tasks. With the accessor, `getTasks()` simply returns null. For `{"data":{"tasks":[{...},{...}]}}`, both `getData().getTasks()` and the new `getTasks()` return the same two-element list.

@@ -19,7 +19,8 @@
      */
     private Integer status;
     /**
-     * Null when absent, so getData().getTasks() needs a null check at each level.
+     * Null when absent; getTasks() on this class walks through it, so readers of the list need
+     * not null-check this wrapper themselves.
      */
     private DataDTO data;
  
@@ -46,6 +47,15 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the tasks list held by data, or null when data itself is null, so callers reach the
+     * list in one step instead of checking getData() first. The list is the stored one, not a
+     * copy, exactly as DataDTO.getTasks returns it.
+     */
+    public List<DataDTO.TasksDTO> getTasks() {
+        return data == null ? null : data.getTasks();
     }
     /**
      * Wrapper whose only content is the tasks list.
